The coupon suggestion on the order confirmation screen is arbitrary. The order offers whichever qualifying coupon the server happened to list first, even when another coupon in the cart would save the buyer more, and the list of qualifying coupons comes back in that same arbitrary order. The money calculation also exists only as a side effect of selecting a coupon: resetCoupon overwrites paySum and coupon, so the screen cannot show what a coupon would save, or what the total would become, without committing to it. Qualifying coupons should come back best saving first, so the suggestion is the best one. The saving and the resulting pay sum should be obtainable for any coupon without changing the order.

Today getAvailableCouponList filters availableCoupons in their original order. A coupon passes if it is a cash coupon, or a threshold coupon whose limitedSum is at most productSum, and it must also be AVAILABLE and share at least one product id with the cart. getAvailableCoupon then returns element 0 of that list. Nothing in that path looks at how much a coupon is worth. The suggestion is simply whatever the server put first in availableCoupons.

The worth of a coupon is computed in one place only, the body of resetCoupon. It works like this: for a coupon with a non-empty useForProductIds, it takes getdiscountProductSum capped at denomination; otherwise it takes the denomination. It subtracts that from productSum and clamps at zero, adds freight, and keeps the result no lower than freight. Then it writes paySum and this.coupon. Because the arithmetic only exists interleaved with those two writes, no other code can ask "how much does this coupon save" or "what would I pay with it" without mutating the order. That is why the ordering cannot be fixed from outside, and why the confirmation screen can only show a total for the coupon already chosen. The confirm screen formats getPaySum, so it reads the committed value.

So the fix has two halves. First, I pull the arithmetic out of resetCoupon into two side-effect-free methods. getCouponDiscount returns what a coupon takes off productSum. getPaySumWithCoupon returns what paySum would be with that coupon, freight included. Second, getAvailableCouponList sorts its result by getCouponDiscount, largest first. With that in place getAvailableCoupon does not need new code. Taking element 0 of the sorted list already gives the best coupon, and only its comment needs to change.

I considered having getAvailableCoupon scan for the maximum itself and leaving the list order alone. That would leave the picker list in server order, with the suggested coupon possibly buried in the middle, so the two would disagree. Sorting the list once makes the list and the suggestion consistent. I use Collections.sort with an anonymous Comparator, which matches the Java style of the file; Collections is already imported and only java.util.Comparator is new. Collections.sort is documented as stable, so coupons that save the same amount keep their availableCoupons order. That preserves the current behaviour as the tie-break. I compare with Double.compare(getCouponDiscount(rhs), getCouponDiscount(lhs)) to get descending order. Recomputing the discount inside the comparator costs passes over the cart for both coupons on every comparison. Coupon lists and carts are small, so precomputing a map is not worth the extra structure.

getCouponDiscount returns 0 for a null coupon or one whose getId() is empty, mirroring the "counts as no coupon" branch in resetCoupon. For a coupon with product ids it takes getdiscountProductSum and caps it at denomination. Without product ids it is the denomination. I also cap the result at productSum, so the method returns what the buyer actually saves rather than a nominal amount. This matters for ranking. Two coupons of 150 and 120 on a productSum of 100 both save 100 and should tie, not rank the 150 one higher.

getPaySumWithCoupon computes productSum minus getCouponDiscount and clamps that at zero, exactly as resetCoupon did. It then adds freight and raises the result to freight when it is at or below freight. resetCoupon becomes paySum = getPaySumWithCoupon(coupon) followed by this.coupon = coupon. Its observable effect must not move, so I check the cases. With a valid coupon the old value was max(productSum − d, 0) + freight, floored at freight. With the cap, d' = min(d, productSum). For non-negative productSum, productSum − d' equals max(productSum − d, 0), and the zero clamp still covers anything odd, so the result is the same. With no coupon the old code set paySum to productSum + freight and floored it at freight. The new code computes productSum − 0, clamps negatives to 0, then adds freight and floors. For a negative productSum both end at freight, and for a non-negative one both give productSum + freight. With a coupon and a negative productSum, the old clamp gives 0, and the new cap makes the difference 0, so both end at freight.

A worked example pins the ranking down. Say the cart has product A at 30 with count 2 and product B at 40 with count 1, productSum is 100, and freight is 10. availableCoupons holds, in this order, cash coupon X (denomination 20, covers A), cash coupon Z (denomination 80, covers B) and cash coupon Y (denomination 50, covers A and B). All three pass the filter. Today the list is [X, Z, Y] and getAvailableCoupon suggests X. After the change the discounts are as follows. X gives min(60, 20) = 20. Z gives min(40, 80) = 40. Y gives min(100, 50) = 50. The list becomes [Y, Z, X] and the suggestion is Y. getPaySumWithCoupon gives 60 for Y, 70 for Z and 90 for X, and none of these calls touches paySum or coupon. resetCoupon(Y) then sets paySum to 60 and coupon to Y, the same values the old body produced for Y.

A second example covers the over-sized coupon case. productSum is 30 with freight 10, and there are two coupons covering the whole cart with denominations 50 and 40. Both discounts cap at 30 and tie, so the stable sort keeps their original order. getPaySumWithCoupon returns 10 for each, which equals freight. The old resetCoupon would also have landed on 10, since 30 minus the capped discount of 30 is exactly 0 before freight is added.

The preconditions do not get looser. getCouponDiscount unboxes productSum, and getdiscountProductSum dereferences getProduct() on every cart entry, so productSum and shoppingCartItems must be set before getAvailableCouponList now, just as before. The filter already unboxed productSum there. Every coupon that survives the filter has a non-null, non-empty useForProductIds, because the disjoint test requires a shared id. So inside the comparator the product-limited branch always runs and getdiscountProductSum never sees a null id list. A surviving coupon with an empty id would rank with a saving of 0 and drift to the end. That is consistent with resetCoupon treating it as no coupon.

Callers that matter keep working. The confirm screen formats getPaySum, which still returns the Double written by resetCoupon, and the coupon helper reads getCoupon().getId(), which is still set by resetCoupon. setPaySum can still override paySum directly. The only intended difference a caller notices is the order of getAvailableCouponList and, through it, which coupon getAvailableCoupon returns. The two new public methods are additions.

Comments that the change makes false need mending. The file header says resetCoupon turns the inputs into paySum with help from getdiscountProductSum. The productSum field comment names only getAvailableCouponList and resetCoupon as unboxing it. The freight comment says resetCoupon adds it. The getAvailableCoupon comment says availableCoupons order decides the suggestion, and the getAvailableCouponList javadoc does not mention ordering. All of these get rewritten to name the new methods and the saving-first order. The worked numbers from resetCoupon's inline comments move with the arithmetic into getPaySumWithCoupon.

Tests should pin the ranking with the first example: the list order is [Y, Z, X], getAvailableCoupon returns Y, and getCouponDiscount returns 20, 40 and 50. A tie should keep availableCoupons order. getPaySumWithCoupon should leave paySum and coupon untouched. resetCoupon should produce the same paySum as before for a null coupon, an empty-id coupon, a coupon without product ids, and a coupon larger than productSum.

@@ -2,9 +2,11 @@
  * Models one order: buyer, seller, address, cart items, timestamps, money totals, coupons, and
  * refund and delivery flags, exposed through public fields, accessors or both. The refund checks
  * scan shoppingCartItems for refund states. getAvailableCouponList and getAvailableCoupon filter
- * availableCoupons against the cart's product ids and productSum. resetCoupon turns productSum,
- * freight and a chosen coupon into paySum, with help from getdiscountProductSum; it overwrites
- * paySum and coupon, so productSum, freight and shoppingCartItems should be set before it runs.
+ * availableCoupons against the cart's product ids and productSum and rank the survivors by how
+ * much they save. getCouponDiscount works out what a coupon takes off productSum, with help from
+ * getdiscountProductSum, and getPaySumWithCoupon previews the resulting paySum with freight;
+ * resetCoupon stores that preview in paySum and the coupon in coupon, so productSum, freight and
+ * shoppingCartItems should be set before any of them runs.
  * getOrderStateTitle turns state and cancelledByBuyer into a display title.
  */
 package com.bravero.ymctoc.net.model;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 订单数据
@@ -58,14 +61,15 @@
     public boolean orderListNeedShowMore = false;
 
     /**
-     * Boxed product total that getAvailableCouponList and resetCoupon unbox in arithmetic and
-     * comparisons, so it must hold a value before either is called.
+     * Boxed product total that getAvailableCouponList, getCouponDiscount, getPaySumWithCoupon and
+     * resetCoupon unbox in arithmetic and comparisons, so it must hold a value before any of them
+     * is called.
      */
     public Double productSum;
     public OrderDirectType directType;
     /**
-     * Shipping fee that resetCoupon adds on top of the discounted product total and also uses as
-     * the lower bound of paySum.
+     * Shipping fee that getPaySumWithCoupon, and so resetCoupon, adds on top of the discounted
+     * product total and also uses as the lower bound of paySum.
      */
     private double freight;
     public double orderSumOri;//原始商品总价
@@ -178,8 +182,9 @@
     }
 
     /**
-     * Takes the first coupon of the filtered list, so the order of availableCoupons decides which
-     * one is suggested; it returns null when the list is null or nothing qualifies.
+     * Takes the first coupon of the filtered list, which is the one that saves the most; among
+     * coupons that save the same amount the order of availableCoupons decides. It returns null
+     * when the list is null or nothing qualifies.
      */
     public Coupon getAvailableCoupon() {
         ArrayList<Coupon> couponsForProduct = getAvailableCouponList();
@@ -196,7 +201,7 @@
      * A coupon qualifies when it is a cash coupon, or a threshold coupon whose limitedSum is at
      * most productSum, and when it is also AVAILABLE and lists at least one product in the cart.
      * Returns null when availableCoupons is null or empty, otherwise the filtered list, which may
-     * be empty.
+     * be empty, ordered from the largest saving by getCouponDiscount down to the smallest.
      */
     public ArrayList<Coupon> getAvailableCouponList() {
         ArrayList<Coupon> result;
@@ -222,6 +227,14 @@
                     }
                 }
             }
+            // Puts the coupon that saves the most first. Collections.sort is stable, so coupons
+            // with equal savings keep their order from availableCoupons.
+            Collections.sort(couponsForProduct, new Comparator<Coupon>() {
+                @Override
+                public int compare(Coupon lhs, Coupon rhs) {
+                    return Double.compare(getCouponDiscount(rhs), getCouponDiscount(lhs));
+                }
+            });
             // availableCoupons is already known non-null here, so this turns an empty input into
             // null, while a non-empty input whose coupons all fail yields an empty list.
             result = availableCoupons == null || availableCoupons.isEmpty() ? null : couponsForProduct;
@@ -439,6 +452,51 @@
         return temp;
     }
 
+    /**
+     * Returns how much the coupon takes off productSum, without changing the order. A null coupon,
+     * or one with an empty id, saves 0. A coupon limited to certain products discounts the
+     * subtotal of the matching items, capped at its denomination; one without a product list
+     * discounts its full denomination. The result never exceeds productSum.
+     */
+    public double getCouponDiscount(Coupon coupon) {
+        if (coupon == null || TextUtils.isEmpty(coupon.getId())) {
+            return 0d;
+        }
+        double discount;
+        if (coupon.getUseForProductIds() != null && !coupon.getUseForProductIds().isEmpty()) {
+            discount = getdiscountProductSum(coupon);
+            if (discount > coupon.denomination) {
+                discount = coupon.denomination;
+            }
+        } else {
+            discount = coupon.denomination;
+        }
+        if (discount > productSum) {
+            discount = productSum;
+        }
+        return discount;
+    }
+
+    /**
+     * Returns the paySum that resetCoupon would store for this coupon, without changing paySum or
+     * coupon.
+     */
+    public double getPaySumWithCoupon(Coupon coupon) {
+        // Example: productSum 100, matching subtotal 60 and denomination 50 give a discount of
+        // 50 and 50 here. The difference is clamped to 0 instead of going negative.
+        double temp = productSum - getCouponDiscount(coupon);
+        double result = temp < 0 ? 0 : temp;
+        // Freight is added after the discount, so the coupon does not reduce shipping; with
+        // freight 10 the example above gives 60.
+        result += freight;    //加上邮费
+        // Keeps the result at least equal to freight, so a fully discounted order pays exactly
+        // the freight.
+        if (result <= freight) {
+            result = freight;
+        }
+        return result;
+    }
+
     public boolean isOrderListNeedShowMore() {
         return orderListNeedShowMore;
     }
@@ -452,40 +510,12 @@
     }
 
     /**
-     * A null coupon, or one with an empty id, counts as no coupon, so paySum starts from the full
-     * productSum. The coupon is still stored at the end, which replaces any earlier choice.
+     * A null coupon, or one with an empty id, counts as no coupon, so paySum becomes the full
+     * productSum plus freight. The coupon is still stored at the end, which replaces any earlier
+     * choice. paySum is set to exactly what getPaySumWithCoupon previews for the same coupon.
      */
     public void resetCoupon(Coupon coupon) {
-        if (coupon != null && !TextUtils.isEmpty(coupon.getId())) {
-        	double discountProductSum = 0d;
-            // A coupon limited to certain products discounts the subtotal of the matching items,
-            // capped at its denomination; one without a product list discounts its full
-            // denomination.
-            if(coupon.getUseForProductIds() != null && !coupon.getUseForProductIds().isEmpty()) {
-            	discountProductSum = getdiscountProductSum(coupon);
-                if (discountProductSum > coupon.denomination) {
-                    discountProductSum = coupon.denomination;
-                }
-            }else {
-                discountProductSum = coupon.denomination;
-            }
-            double temp;
-            // Example: productSum 100, matching subtotal 60 and denomination 50 give a discount of
-            // 50 and 50 here. A discount larger than productSum is clamped to 0 instead of going
-            // negative.
-            temp = productSum - discountProductSum;
-            paySum = temp < 0 ? 0 : temp;
-        } else {
-            paySum = productSum;
-        }
-        // Freight is added after the discount, so the coupon does not reduce shipping; with
-        // freight 10 the example above gives 60.
-        paySum += freight;    //加上邮费
-        // Keeps paySum at least equal to freight, so a fully discounted order pays exactly the
-        // freight.
-        if (paySum <= freight) {
-            paySum = freight;
-        }
+        paySum = getPaySumWithCoupon(coupon);
         this.coupon = coupon;
     }
 
